Scrolling through the plan list does avoidable work: every row bind sets up the same cover image configuration again, although it never differs between rows. Binding a row should not repeat that setup, so scrolling allocates less. Covers and their placeholder must look as they do now.

Each time a row is bound, the Glide call builds a new `RequestOptions`, a new `CenterCrop` and a new `RoundedCorners`, and converts 4dp to pixels through `SizeUtils.dp2px`. None of these values depends on `item`; only `item.cover_image` and the target `imagePicture` change from row to row. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage at the moment when a garbage collection pause is most noticeable.

I want to build the options once per `MyPlanAdapter` and pass that instance to `apply` on every bind. Sharing is safe because `apply` copies the settings into the request's own options and leaves its argument unmodified, and nothing here changes the instance after it is built. A property of the adapter is enough. A process-wide holder would also avoid the work, but it would keep the first computed pixel radius for the life of the process, even if the display density changed later. `MyPlanFragment` creates the adapter with only a layout id, so the constructor has to stay as it is.

Take twenty binds on a screen with density 3. Today they create twenty `RequestOptions`, twenty `CenterCrop` and twenty `RoundedCorners` objects, and compute the same 12 pixel radius twenty times. With the shared options, those twenty binds use one object of each type and one conversion, and the radius is still 12 pixels. A row with a different `cover_image` still loads its own picture, because the URL goes to `load` and is not part of the shared options.

The one difference in timing is that the radius is now fixed when the adapter is constructed rather than at each bind. A density change normally recreates the activity, and the fragment then probably builds a new adapter, but that is worth checking if the activity handles such changes itself. A test should bind two items with different covers and check that each `ImageView` gets its own picture with the same crop, corner radius and `R.mipmap.default_img` placeholder.

@@ -24,6 +24,14 @@
  */
 class MyPlanAdapter(layoutResId: Int) : BaseSwipeAdapter<PlanData, BaseViewHolder>(layoutResId) {
 
+    // The cover options are the same for every row, so they are built once per adapter and not on
+    // each bind. Glide copies them into each request; do not modify this instance after it is
+    // built, because all rows share it.
+    private val coverOptions: RequestOptions =
+        RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F)))
+            .placeholder(R.mipmap.default_img)
+
     override fun remove(position: Int) {
         // The row's SwipeLayout is dropped from the manager before the data is removed. All open
         // rows are closed afterwards, so no swipe state carries over to the rows that shift up.
@@ -43,11 +51,7 @@
                 val imagePicture: ImageView = helper.getView(R.id.mImagePicture)
                 Glide.with(mContext)
                     .load(item.cover_image)
-                    .apply(
-                        RequestOptions()
-                            .transforms(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F)))
-                            .placeholder(R.mipmap.default_img)
-                    )
+                    .apply(coverOptions)
                     .into(imagePicture)
 
                 helper.setText(R.id.mTextPlanTitle, item.title)
